If the splash screen is started again while its delayed move to the next screen is still waiting, a second move is queued and the navigation step runs twice. At most one move should be waiting at any time, so that the next screen is not opened twice.

When isResumed is true, scheduleNavigation creates a new Handler and posts a new RunnableDispatcher(this, 8) with a delay of 0 or 500 ms. It keeps no reference to either object, so a later call cannot tell that a run is already waiting and cannot withdraw it. The comment on isDataLoaded says that onStart may schedule navigation for data that has already loaded, so a restart of the screen within the delay probably reaches this method a second time. Both runnables then fire against the same presenter.

The presenter should own a single Handler for this work and clear its queue just before posting. Because nothing else uses that Handler, removeCallbacksAndMessages(null) can only drop an earlier navigation. I prefer this to a flag that records that navigation was scheduled. Such a flag would also block a legitimate call after the first run has fired, unless something reset it. I still build a fresh RunnableDispatcher for each post, since reusing one instance would assume that it holds no state. RunnableDispatcher casts its target to SplashPresenter, so the arguments this and 8 stay as they are.

Take shouldSkipDelay as false, with calls at 0 ms and 300 ms, both while isResumed is true. Today the runnable fires at about 500 ms and again at about 800 ms. With the queue cleared, only the 800 ms run remains, so the delay restarts with the latest call. If the second call comes at 700 ms instead, the first run has already fired and the second is still posted, as it is today. A call made while isResumed is false posts nothing and leaves a waiting run alone.

Creating the Handler lazily ties it to the looper of the thread that first schedules navigation, which is probably always the main thread. A test should make two calls within the delay and expect one run, then make a call after that run and expect another. It should also cover the zero delay, where two calls made before the looper gets to the first runnable must also give one run.

@@ -89,6 +89,12 @@
      */
     private var isDataLoaded = false
 
+    /**
+     * Carries nothing but the delayed navigation, so clearing its queue drops only a navigation
+     * that is still waiting. Created on first use, on the looper of the thread that schedules.
+     */
+    private val navigationHandler by lazy { Handler() }
+
     override val coroutineScope: CoroutineScope = lifecycleCoroutineScope
 
     private val preferences by lazy { getKoin().get<VPreference>() }
@@ -219,9 +225,11 @@
         // No delay when the user manager says to skip it, otherwise 500 ms.
         val delay = (if ((dataProvider as SplashDataProvider).userManager.shouldSkipDelay) 0 else 500).toLong()
         if (isResumed) {
-            // The no-argument Handler posts on the calling thread's looper; nothing is posted
-            // unless isResumed is true.
-            Handler().postDelayed(RunnableDispatcher(this, 8), delay)
+            // Nothing is posted unless isResumed is true. A navigation that is still waiting is
+            // replaced, so a restart of the screen within the delay does not navigate twice; the
+            // delay then counts from the latest call.
+            navigationHandler.removeCallbacksAndMessages(null)
+            navigationHandler.postDelayed(RunnableDispatcher(this, 8), delay)
         }
     }
 
